Inside a called function, an argument whose parameter has a declared name can be read only under that name, while an unnamed one is read by position, such as `arg.arg0`. Make every argument readable by position too, so naming a parameter doesn't break scripts that use the position.

`invokeMethod` pushes exactly one local variable per entry in `paramNames`, built from `ARG_VARIABLE_PREFIX` and that entry. `getParamNames` starts each entry as "arg" plus the index, and the `Arg` check after it probably replaces that with the annotation's value. A parameter therefore has a declared name or a positional one, never both. Annotating a parameter silently removes the variable that an existing script expression may be reading.

Take a function whose first parameter is annotated as "user" and whose second has no annotation, called with "bob" and "x". At present the pushes are `arg.user` = "bob" and `arg.arg1` = "x", and nothing is pushed for `arg.arg0`. With the new lines those two stay and `arg.arg0` = "bob" joins them. I could have `getParamNames` return both names, but the push loop relies on one name per index to find the value, so I prefer to leave that list alone and derive the position beside it. The "arg" plus index format moves into one small helper, so the two uses cannot drift apart.

A declared name can itself look like a position. If the first parameter is declared as "arg1" and the second as "user", with values "a" and "b", `arg.arg1` must remain "a". Checking `paramNames.contains` before pushing the positional name gives the declared name priority, and it also avoids a second push for parameters without an annotation. The `finally` block has to apply the same check when popping, or variables would leak past the call or be popped once too often. A value missing from `args` still becomes null, now under both names.

One effect is noticeable: if a nested function could until now read its caller's `arg.arg0` because its own first parameter was named, it now gets its own argument. That seems right, and the caller's value should come back after the pop. Tests should pin down the mixed case, the clash with a declared "arg1", and that no positional variable remains after the call, including when the function throws.

@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * One variable is pushed per declared parameter; when fewer args than parameters are given,
+	 * Each declared parameter is pushed under its name and also under its position, unless a
+	 * parameter already goes by that positional name; when fewer args than parameters are given,
 	 * the extra variables hold null.
 	 */
 	private static Object invokeMethod(Method mtd, IteratingVUserScript script, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -175,22 +176,35 @@
 				paramValue = args[i];
 			}
 			script.getVariables().pushVariable(new StringBuilder(ARG_VARIABLE_PREFIX).append(paramName).toString(), paramValue, Variables.Scope.LOCAL);
+			String positionalName = getPositionalName(i);
+			if (!paramNames.contains(positionalName)) {
+				script.getVariables().pushVariable(new StringBuilder(ARG_VARIABLE_PREFIX).append(positionalName).toString(), paramValue, Variables.Scope.LOCAL);
+			}
 		}
 
 		try {
 			return mtd.invoke(script,args);
 		} finally {
-			for (String paramName : paramNames) {
-				script.getVariables().popVariable(new StringBuilder(ARG_VARIABLE_PREFIX).append(paramName).toString());
+			// The same check as for the pushes, so that every push has exactly one pop.
+			for (int i = 0; i < paramNames.size(); i++) {
+				script.getVariables().popVariable(new StringBuilder(ARG_VARIABLE_PREFIX).append(paramNames.get(i)).toString());
+				String positionalName = getPositionalName(i);
+				if (!paramNames.contains(positionalName)) {
+					script.getVariables().popVariable(new StringBuilder(ARG_VARIABLE_PREFIX).append(positionalName).toString());
+				}
 			}			
 		}
+	}
+
+	private static String getPositionalName(int index) {
+		return new StringBuilder("arg").append(index).toString(); //$NON-NLS-1$
 	}
 
 	private static List<String> getParamNames(Method m) {
 		List<String> paramNames = new ArrayList<String>();
 		Annotation[][] allAnnotations = m.getParameterAnnotations();
 		for (int i = 0; i < allAnnotations.length; i++) {
-			String paramName = new StringBuilder("arg").append(i).toString(); //$NON-NLS-1$
+			String paramName = getPositionalName(i);
 			Annotation[] paramAnnotations = allAnnotations[i];
 			for (Annotation annotation : paramAnnotations) {
 				if (annotation.annotationType() == Arg.class) {
